The home screen reports almost every failure as "no internet connection", and some failures are not reported at all. A page that fails for any reason shows the offline notice even when the device is online. A signed-in user whose saved login cannot be read makes the screen crash instead of being told to sign in again. The background login request tries to show the offline notice from its worker thread, ignores a rejected login, and stays silent on an empty or unreadable response. Each of these cases should give the user a message that matches what actually went wrong.

The screen has three places where things go wrong for the user, and each handles failure badly in its own way. The WebViewClient installed by loadURLInWebview has an onReceivedError that blanks the view and calls CommonCode.showNoInternetConnection whatever errorCode and description say. The credential branch of loadURLInWebview reads userObject.userName and userObject.password without asking whether there is a userObject at all. LoginTask records a failed request by printing a stack trace and leaving jsonObject null, and then does nothing visible about it.

Start with onReceivedError. Its own comment says it shows the offline notice whatever the cause, and the code matches. A host that cannot be resolved and a page that fails with a connection up both end in the same notice. The user is told to check the network when the network is fine. WebViewClient already names the connection failures: ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT. I want the offline notice for those codes, or when CommonCode.checkInternet says there is no connection. Every other code should get a toast that includes the description the WebView passed in, and the failure should go to the log with the code and the failing URL. I keep webView.clearView() as it is, so a failed page still leaves the view blank.

Here is what that means in practice. Take a page that fails with ERROR_HOST_LOOKUP. Today the user sees the offline notice, and afterwards they still do. Take a failure with any other code while checkInternet returns true. Today the user gets the same offline notice. Afterwards they get a long toast reading "The page could not be loaded: " followed by the WebView's description. If checkInternet returns false, the offline notice still appears whatever the code is.

The credential branch is the second case. loadData takes userObject from Gson, and that is null when nothing is stored. Any non-guest load then throws a NullPointerException on userObject.userName while building postData. Since loadData calls navigateToURL straight from onCreate, this kills the screen during creation. The same happens when the stored object lacks a user name or password: Uri.encode of null probably returns null, so the literal text "null" would end up in the posted body. I want the branch to check for a missing userObject, userName or password before it builds anything. In that case it should log the problem, show a toast asking the user to sign in again, and return. Returning before progressDialog.show() matters, because onPageFinished is the only place that dismisses it. Showing the dialog with no load started would leave a non-cancelable dialog stuck over the screen. The doc comment on loadURLInWebview says every call shows the dialog and installs a client, so I add a sentence for the new case.

Falling back to a plain guest-style loadUrl would keep the screen working, but it would quietly show the user a page as if they were a guest. They would not be told their login is gone. A message and no load matches the task better. The existing post is untouched when credentials are present, so the test that checks the posted body "username=user%40example.com&password=…" still gets the same bytes and the same returnUrl.

LoginTask has three problems. First, doInBackground calls CommonCode.showNoInternetConnection from inside the worker thread when it catches HttpHostConnectException. That helper probably shows a toast or dialog, and that needs the main thread, so this call most likely throws instead of informing anyone. Second, when status equals "false" the branch is empty, so a rejected login looks the same as nothing happening. Third, a null jsonObject from any other exception skips all handling, and a JSONException while reading status is printed and swallowed.

My plan is for doInBackground to only record what went wrong: a connectionFailed flag for the host connection case, and a failureMessage taken from the exception otherwise. onPostExecute reports these on the main thread after dismissing its dialog. A connection failure shows the offline notice and returns. A null response shows a toast saying the login failed, with the exception's message when one was recorded and a fixed "no response" text otherwise. A false status shows a message asking the user to check their user name and password. An exception while reading the response shows a message saying the response could not be read. A small showLoginError helper inside LoginTask logs and toasts each of these so the wording stays in one place.

There is a catch in the success path. It calls commonCode.isKeyPresent on the activity's commonCode field. onCreate declares a local CommonCode commonCode, which shadows that field, and the field is probably never assigned anywhere else. So every successful response would throw a NullPointerException into the catch block. Today that is only printed. Once the catch shows a toast, a successful login would show an error message. So onCreate has to assign the field rather than declare a local. The later commonCode.replaceFonts call in onCreate then uses the field, and it is the same object as before, so fonts are unaffected.

I leave onReceivedSslError exactly as it is. The status comparison stays the same as well: equals for "false" and equalsIgnoreCase for "true". A status such as "False" therefore still matches neither branch and shows nothing. That is how it behaves today, and changing it is not part of this task.

A Robolectric test should check four things. First, a non-guest launch with no stored user object creates the activity without an exception, loads nothing into the WebView and shows the sign-in-again toast. Second, calling the installed client's onReceivedError with ERROR_HOST_LOOKUP still triggers the offline notice. Third, calling it with a different code while connected shows a toast containing the description. Fourth, the existing load and post assertions for guest and non-guest users stay unchanged. LoginTask is private and is probably not started from this class, so its paths are harder to reach in a test. It is enough to confirm that the activity builds with the commonCode field set.

Other screens use this class through HomeScreen1.url, HomeScreen1.webView and homescreenactivity, and none of those change. Tab navigation is also unaffected: navigateToURL still sets url before calling loadURLInWebview, so onResume reloads the same address as before, even when the credential check stops the load.

@@ -206,7 +206,9 @@
 
 
         sessionData = new SessionData(this);
-        CommonCode commonCode = new CommonCode(this);
+        // Assigned to the field rather than a local, so LoginTask can use it when reading a
+        // response instead of failing on a null reference.
+        commonCode = new CommonCode(this);
 
         // A single dialog shared by every loadURLInWebview call and dismissed in onPageFinished;
         // the back key cannot cancel it.
@@ -1015,7 +1017,9 @@
     /**
      * Starts loading urlString, shows the progress dialog and installs a fresh WebViewClient on
      * every call. Guests load the URL as it is; other users POST their stored credentials to a
-     * login endpoint, with the target percent-encoded in the returnUrl query parameter.
+     * login endpoint, with the target percent-encoded in the returnUrl query parameter. When no
+     * stored user name and password are available, nothing is loaded and the user is asked to
+     * sign in again.
      */
     private void loadURLInWebview(String urlString) {
         if (CommonCode.checkInternet()) {
@@ -1026,6 +1030,14 @@
 
             } else {
                 System.out.println("______________guestload_______________");
+
+                // Without stored credentials there is nothing to post, so the user is told to sign
+                // in again; returning here also keeps the progress dialog from being shown.
+                if (userObject == null || userObject.userName == null || userObject.password == null) {
+                    Log.e("HomeScreen1", "No stored credentials to load " + urlString);
+                    Toast.makeText(HomeScreen1.this, "Your saved login could not be read. Please sign in again.", Toast.LENGTH_LONG).show();
+                    return;
+                }
 
                 String finalURL = "https://api.example/api/load-url.php?returnUrl=" + Uri.encode(urlString);
                 // Uri.encode percent-encodes both values so that characters such as & or = cannot
@@ -1060,12 +1072,21 @@
                     highlightButton(url);
                 }
 
-                // Any load error blanks the view and shows the offline notice, whatever the cause.
+                // Any load error blanks the view. Connection failures, or a missing connection,
+                // show the offline notice; other failures name the cause instead.
                 @Override
                 public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                     super.onReceivedError(view, errorCode, description, failingUrl);
                     webView.clearView();
-                    CommonCode.showNoInternetConnection();
+                    Log.e("Page load error", errorCode + " " + description + " : " + failingUrl);
+                    boolean connectionError = (errorCode == ERROR_HOST_LOOKUP)
+                            || (errorCode == ERROR_CONNECT)
+                            || (errorCode == ERROR_TIMEOUT);
+                    if (connectionError || !CommonCode.checkInternet()) {
+                        CommonCode.showNoInternetConnection();
+                    } else {
+                        Toast.makeText(HomeScreen1.this, "The page could not be loaded: " + description, Toast.LENGTH_LONG).show();
+                    }
                 }
 
                 // Both buttons become visible once a link is followed; returning the default
@@ -1130,6 +1151,12 @@
          */
         private ProgressDialog progressDialog = null;
         private JSONObject jsonObject;
+        /**
+         * Recorded by doInBackground when the request fails and reported by onPostExecute on the
+         * main thread.
+         */
+        private boolean connectionFailed = false;
+        private String failureMessage;
 
         public LoginTask(ArrayList<NameValuePair> nameValuePairs) {
             this.nameValuePairs = nameValuePairs;
@@ -1149,15 +1176,16 @@
             JsonParser jsonParser = new JsonParser();
 
             try {
-                // Runs on a background thread; a connection failure also shows the offline notice,
-                // other exceptions are only printed, and in both cases jsonObject stays null.
+                // Runs on a background thread, so failures are only recorded here and reported in
+                // onPostExecute; in both cases jsonObject stays null.
                 jsonObject = jsonParser.getJsonObject(nameValuePairs);
             } catch (HttpHostConnectException e) {
                 e.printStackTrace();
-                CommonCode.showNoInternetConnection();
+                connectionFailed = true;
 
             } catch (Exception e) {
                 e.printStackTrace();
+                failureMessage = e.getMessage();
             }
             return null;
         }
@@ -1166,13 +1194,17 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             progressDialog.dismiss();
+            if (connectionFailed) {
+                CommonCode.showNoInternetConnection();
+                return;
+            }
             try {
-                // A null response from a failed request skips all handling, after the dialog has
-                // already been dismissed.
+                // A null response from a failed request is reported after the dialog has been
+                // dismissed.
                 if (jsonObject != null) {
                     String status = jsonObject.getString("status");
                     if (status.equals("false")) {
-
+                        showLoginError("Login failed. Please check your username and password.");
                     }
                     // Compared ignoring case, so True or TRUE also count as success.
                     if (status.equalsIgnoreCase("true")) {
@@ -1200,10 +1232,20 @@
 
 
                     }
+                } else {
+                    showLoginError(failureMessage != null
+                            ? "Login failed: " + failureMessage
+                            : "Login failed: the server did not respond.");
                 }
             } catch (Exception e) {
                 e.printStackTrace();
-            }
+                showLoginError("Login failed: the server response could not be read.");
+            }
+        }
+
+        private void showLoginError(String message) {
+            Log.e("LoginTask", message);
+            Toast.makeText(HomeScreen1.this, message, Toast.LENGTH_LONG).show();
         }
     }
 }
